The exhibition screen relies on three parallel lists lining up one to one: the tab images, the tab labels and the page fragments. Nothing checks this today. If someone adds a tab to one list and forgets another, the screen fails much later with a bare array index error inside the tab strip, or the pager simply has a page with no tab. A missing view in the tab layout shows up only as a null pointer. Mismatches should be caught when the screen starts, with a message that says which counts or views disagree.

Today `initView` adds three fragments, hands them and the `titles` drawable array to `XFragmentAdapter`, sets an offscreen limit of 3 and then calls `initMagicIndicator` with the same `titles` field. Inside the navigator adapter, `getCount` returns `titles.length`, and `getTitleView` reads both `titles[index]` and `titleNames[index]`. The field comments already say these arrays must match each other and the fragments list. Nothing enforces that, so the rule lives only in the comments.

Here is what goes wrong now. Suppose a maintainer adds a fourth drawable to `titles` and forgets the label. `getCount` reports 4, the navigator asks for `getTitleView(context, 3)`, and `titleNames[3]` throws an `ArrayIndexOutOfBoundsException` whose message gives only a length and an index. Nothing in that trace says the exhibition tab lists are out of step. The other common slip is adding a fourth fragment but no image or label. Then the pager has four pages and the strip has three tabs. A swipe to the last page has no tab to highlight. `ViewPagerHelper.bind` forwards that position to the navigator, which probably fails or misbehaves in the indicator library, far from the cause.

The fix I want is to fail at the point where the tab setup is assembled, with a message that names every count involved. I'll add a private check that `initView` calls right after the three `fragments.add` calls and before the adapter is built. It compares `titles.length`, `titleNames.length` and `fragments.size()`. If any of them differ, it throws an `IllegalStateException` listing all three numbers. With the current fields the result is 3, 3 and 3, so nothing changes for the screen as it ships. With the fourth-image example, the message becomes "Exhibition tabs do not line up: 4 tab images, 3 tab names and 3 fragments; each tab needs exactly one of each". It appears while the activity is being created, not when a tab view is requested.

Where to put the check matters. I could put it only inside `getCount`, but that first runs when the navigator adapter is set, and by then the pager adapter has already been created with the wrong fragment list. Checking in `initView` before `XFragmentAdapter` is constructed means the adapter never sees an inconsistent setup. It also catches a subtler case: if `initView` ever ran twice on the same instance, `fragments` would hold six entries against three images, and the check would report exactly that instead of quietly doubling the pages.

`initMagicIndicator` takes its own `titles` parameter, which shadows the field. Today it is always the field, but the method is written to accept any array, and it still reads `titleNames` from the field. So the method gets its own guard. First it checks that the `titles` it was given has the same length as `titleNames`, and throws an `IllegalArgumentException` if not, since that is a bad argument rather than bad state. Second, it checks that the `ViewPager` already has an adapter, because the tab click handler calls `viewPager.setCurrentItem(index)` and `ViewPagerHelper.bind` expects pages to exist. Third, it checks that the pager's page count equals the number of tabs. Today `initView` sets the adapter before calling this method, so the ordering check passes. If someone reorders those calls, the message will say the adapter must be set first.

For the page count I use `viewPager.getAdapter().getCount()`. `XFragmentAdapter` is a pager adapter, so `getCount` exists on it. It probably returns the fragment list size, which the `initView` check has already matched against `titles`. So in the normal flow both checks agree and neither fires. The second check exists for callers other than `initView`, or for a future adapter that counts differently.

The third weak spot is in `getTitleView`. It inflates `simple_fishplace_image_layout` and immediately calls `setImageResource` and `setText` on the results of `findViewById` for `iv_image` and `tv_titles`. If that shared layout is ever edited and loses one of those ids, the failure is a `NullPointerException` on whichever call comes first. I'll check both views right after lookup and throw an `IllegalStateException` that names the layout, both ids and the tab position. This belongs to this file's job, because the file is what assumes that layout carries both views for the image-and-text swap.

I'm leaving the indicator drawable lookup alone. `getResources().getDrawable` with a compiled drawable id either returns the drawable or throws the resource system's own not-found exception, which already names the id. Wrapping it would add noise without adding information. The hard-coded `setOffscreenPageLimit(3)` also stays. Once the counts are checked to be equal, its comment about three pages remains true for the current lists, and changing the paging behaviour is outside this task.

Some comments become partly stale and need updating. The class comment says the `titles` and `titleNames` arrays are indexed in parallel. I'll extend it to say that `initView` checks them against the fragments list and stops with all three counts when they disagree. The `titles` field comment says its length must match `titleNames` and the fragments. I'll add that `initView` checks this before building the adapter. The `initMagicIndicator` comment about the shadowing parameter gets a sentence saying the array must also match `titleNames` and the pager's page count, and that a mismatch is reported there.

Callers are unaffected in the normal case. Navigation code starts the activity by class with a plain intent, and the commerce test walks the flow to this activity. With three images, three names and three fragments, none of the new checks fire, so both behave exactly as before. The only observable difference is what happens when the setup is inconsistent. What used to be an index or null pointer error from deep inside tab creation, or a page with no tab, is now an `IllegalStateException` or `IllegalArgumentException` raised during `initView`.

A test should pin down a few things. The shipped configuration starts without throwing, and the pager ends up with as many pages as the navigator has tabs. A reflective tweak that lengthens `titles` by one should produce an `IllegalStateException` whose message contains "4 tab images, 3 tab names and 3 fragments". Calling `initMagicIndicator` on a pager with no adapter should fail with the message about setting the adapter first, not with a null pointer. These cover the shipped setup, a list that has drifted and a missing adapter, and each message names the counts that disagree or the step that must come first.

@@ -4,8 +4,9 @@
  * them, with the drawable array, to XFragmentAdapter. initMagicIndicator then binds a
  * CommonNavigator to the same ViewPager, so swiping and tapping a tab stay in step. Each tab swaps
  * between an image and a text label as it is selected and deselected. The titles and titleNames
- * arrays are indexed in parallel by tab position. getRequestParams and getRequestURL both return
- * null.
+ * arrays are indexed in parallel by tab position; initView checks that they and the fragments
+ * list have the same length and stops with a message naming all three counts when they do not.
+ * getRequestParams and getRequestURL both return null.
  */
 package com.caltatix.fishplace.activity.exhibition;
 
@@ -43,7 +44,8 @@
 
     /**
      * Tab images, indexed by position; its length is the tab count returned by getCount, so it
-     * must match titleNames and the fragments list.
+     * must match titleNames and the fragments list. initView checks this before building the
+     * adapter, so a mismatch fails at startup instead of as an index error inside a tab.
      */
     private int[] titles = {R.drawable.ic_exhibition_re, R.drawable.ic_exhibition_pinpai, R.drawable.ic_exhibition_business};
     /**
@@ -77,6 +79,7 @@
         fragments.add(new ExhibitionIndexFragment());
         fragments.add(new ExhibitionAllBrandFragment());
         fragments.add(new ExhibitionIndexShopBusinessFragment());
+        checkTabSetup();
         tabAdapter = new XFragmentAdapter(this, getSupportFragmentManager(), fragments, titles);
         t.viewPager.setAdapter(tabAdapter);
         // With three pages, a limit of 3 keeps every page's fragment alive once created, so
@@ -87,9 +90,23 @@
     }
 
     /**
-     * The titles parameter shadows the field, and initView passes that same field in.
+     * The titles parameter shadows the field, and initView passes that same field in. It must
+     * also match titleNames and the pager's page count; a mismatch is reported here rather than
+     * as an index error inside getTitleView or a tab click that has no page to move to.
      */
     private void initMagicIndicator(MagicIndicator magicIndicator, ViewPager viewPager, int[] titles, Context context) {
+        if (titles.length != titleNames.length) {
+            throw new IllegalArgumentException("initMagicIndicator got " + titles.length
+                    + " tab images but there are " + titleNames.length + " tab names");
+        }
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("initMagicIndicator needs the ViewPager adapter set first, "
+                    + "so tab clicks and swipes have pages to move between");
+        }
+        if (viewPager.getAdapter().getCount() != titles.length) {
+            throw new IllegalStateException("initMagicIndicator got " + titles.length
+                    + " tabs but the ViewPager has " + viewPager.getAdapter().getCount() + " pages");
+        }
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // The pivot at 0.25 scrolls the strip so the selected tab sits near the left quarter;
         // adjust mode off lets tabs keep their own width and scroll instead of stretching to fill
@@ -110,6 +127,11 @@
                 View customLayout = LayoutInflater.from(context).inflate(R.layout.simple_fishplace_image_layout, null);
                 ImageView iv_image = customLayout.findViewById(R.id.iv_image);
                 TextView tv_titles = customLayout.findViewById(R.id.tv_titles);
+                if (iv_image == null || tv_titles == null) {
+                    throw new IllegalStateException("simple_fishplace_image_layout must contain both iv_image and tv_titles "
+                            + "for exhibition tab " + index + " (image found: " + (iv_image != null)
+                            + ", text found: " + (tv_titles != null) + ")");
+                }
                 iv_image.setImageResource(titles[index]);
                 tv_titles.setText(titleNames[index]);
                 // Sets only the starting look; once the pager reports a selection, the listener
@@ -184,5 +206,19 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Fails fast with a readable message when the tab images, tab labels and fragments do not
+     * line up one to one, instead of letting the indicator or the adapter fail later with a bare
+     * index error at some tab position.
+     */
+    private void checkTabSetup() {
+        if (titles.length != titleNames.length || titles.length != fragments.size()) {
+            throw new IllegalStateException("Exhibition tabs do not line up: "
+                    + titles.length + " tab images, "
+                    + titleNames.length + " tab names and "
+                    + fragments.size() + " fragments; each tab needs exactly one of each");
+        }
+    }
+
 
 }
